Leave wage rules can't be searched by several of the values they hold. The search criteria for OaLeavewages cover things like the leave type, wage percentage and status, but there is nothing for mindays, maxdays, payroll, minimumwage or inputmanid. Someone looking for the rules that apply to a given length of leave, or with a given minimum wage, has no criterion to fill in.

Please make all five available as search criteria under those same names, and include them in the property names the search object reports. Existing criteria, and the order of the names reported today, must stay as they are.

The header comment of this class states the gap itself: it holds one HighQuery per name for searching OaLeavewages rows, and then says that mindays, maxdays, payroll, minimumwage and inputmanid have no criteria here. Those are values a leave wage rule carries, so the search object covers only part of what it is meant to search. Nothing computes a wrong answer today; the need is for criteria that do not exist.

The awkward part is what is offered in their place. The same header says that morethandays, startdate and enddate have no column of that name in OaLeavewages. So the one criterion about days, morethandays, does not correspond directly to stored data, while the two day counts that are stored cannot be asked for. I read that as the entity having moved to a range of days while the search object stayed behind, though that is only an inference from the names.

Take someone who wants the rules whose mindays is 3.5. With the present lines there is no property of that name on the search object, so code calling getMindays would not compile, and the nearest thing is morethandays, which names no column. With the new lines a freshly built search object answers getMindays with a HighQuery made for java.math.BigDecimal, and 3.5 is a value of that type. maxdays works the same way, and because it is a separate criterion, either end of the range can be searched alone.

I considered reinterpreting morethandays so that it searches mindays behind the scenes. That would be less code, but it would change what an existing criterion means, and one name cannot stand for both ends of a range. Taking morethandays, startdate and enddate out is no better, since other code may still read or set them. Adding the missing names next to the old ones leaves every present accessor alone.

The value class matters, because each HighQuery is built with the Java class of its value. For mindays and maxdays the choice is settled by the comment on morethandays, which says that the day counts in OaLeavewages can be fractional and uses BigDecimal for that reason. A Long there could not express half a day.

For payroll and minimumwage I have less to go on. They are probably amounts, so BigDecimal is the sensible class, and it differs on purpose from wagepercent beside them, which is built for Long. This still has to be checked against how the two are declared on OaLeavewages: if payroll turns out to be a whole-number code there, its criterion should be built for Long instead, as a mismatch might only show up when a query runs. For inputmanid I take Long, since the name ends in id and the class already treats its other ids that way.

Each new criterion follows the shape of the existing ones: a private field initialised on the spot, then a setter and a getter. Initialising the field means a getter returns an object even when nobody has called the setter, which is what a form reading the criteria most likely relies on. I add no checks in the setters, so the new ones behave exactly like setWagepercent or setUsestatus.

getAllProperties also has to change. Adding fields alone would leave the object with criteria it does not report, and any code that walks the reported names would probably pass over them silently. The list already contains eotstatus, processinstanceid and wf_status, which its comment says have no HighQuery field here, so it is evidently wider than the set of criteria; but a real criterion absent from it would be a new kind of inconsistency.

Where the new names go in that array needs some care. Grouping mindays and maxdays beside morethandays would read nicely, but it would shift everything after them, and a caller that pairs names with positions would break. So they go at the end. Today the array has eleven names, running from leavetypeid at index 0 to leavewagesid at index 10. Afterwards it has sixteen: the first eleven sit at the same indexes, mindays is at 11 and inputmanid is at 15. The longer array is the one difference an existing caller can notice, and it is worth checking that nobody depends on the length being eleven.

Two comments would become untrue if left alone. The header must stop saying that the five have no criteria, and the comment in getAllProperties, which describes the list as the names of OaLeavewages.getllPropertiesNew plus three, has to account for the five at the end as well. I fix both together with the code, because the header is where the next reader looks to learn which values can be searched.

The object is created by OaLeavewagesView with a plain no-argument constructor and handed to OaLeavewagesQueryForm, and that keeps working since I add no constructor. The form itself is another matter: it probably lays out its input fields by name, in which case it needs an input for each new criterion before a user sees any of them. That is follow-up work in the form, and it depends on these accessors being in place first.

A test should pin down three things. A new search object returns a non-null HighQuery from each of the five new getters, and a HighQuery passed to a new setter comes back from the matching getter and from no other; with five near-identical pairs, a crossed field is the likeliest slip. And getAllProperties begins with the present eleven names in their present order, followed by mindays, maxdays, payroll, minimumwage and inputmanid, with no name occurring twice.

@@ -2,7 +2,8 @@
  * Holds search criteria for OaLeavewages rows, one HighQuery per name, each built with the Java
  * class of its value. The class extends EOTEntity without a JPA mapping, so it is never stored.
  * Its morethandays, startdate and enddate criteria have no column of that name in OaLeavewages.
- * mindays, maxdays, payroll, minimumwage and inputmanid have no criteria here.
+ * mindays, maxdays, payroll, minimumwage and inputmanid are criteria for the OaLeavewages values
+ * of the same name.
  */
 package com.meldavan.scm.pub.oa.leavetype.domain;
 
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Searches OaLeavewages.mindays itself, whereas morethandays has no column of its name.
+     * Built for BigDecimal because the day count can be fractional.
+     */
+    private HighQuery mindays = new HighQuery(java.math.BigDecimal.class);
+    public void setMindays(HighQuery mindays) {
+        this.mindays = mindays;
+    }
+
+    public HighQuery getMindays() {
+        return mindays;
+    }
+
+    /**
+     * Searches OaLeavewages.maxdays. Kept apart from mindays, so that either end of the day
+     * range can be searched without the other.
+     */
+    private HighQuery maxdays = new HighQuery(java.math.BigDecimal.class);
+    public void setMaxdays(HighQuery maxdays) {
+        this.maxdays = maxdays;
+    }
+
+    public HighQuery getMaxdays() {
+        return maxdays;
+    }
+
+    /**
      * Built for BigDecimal, so the value can be fractional like the day counts in
      * OaLeavewages.mindays and maxdays.
      */
@@ -47,6 +74,19 @@
         return morethandays;
     }
 
+    /**
+     * Built for BigDecimal, not for Long like wagepercent, so that a fractional amount can be
+     * searched.
+     */
+    private HighQuery payroll = new HighQuery(java.math.BigDecimal.class);
+    public void setPayroll(HighQuery payroll) {
+        this.payroll = payroll;
+    }
+
+    public HighQuery getPayroll() {
+        return payroll;
+    }
+
     private HighQuery wagepercent = new HighQuery(java.lang.Long.class);
     public void setWagepercent(HighQuery wagepercent) {
         this.wagepercent = wagepercent;
@@ -56,6 +96,18 @@
         return wagepercent;
     }
 
+    /**
+     * Built for BigDecimal like payroll, so that both amounts take the same kind of value.
+     */
+    private HighQuery minimumwage = new HighQuery(java.math.BigDecimal.class);
+    public void setMinimumwage(HighQuery minimumwage) {
+        this.minimumwage = minimumwage;
+    }
+
+    public HighQuery getMinimumwage() {
+        return minimumwage;
+    }
+
     private HighQuery usestatus = new HighQuery(java.lang.Long.class);
     public void setUsestatus(HighQuery usestatus) {
         this.usestatus = usestatus;
@@ -63,6 +115,18 @@
 
     public HighQuery getUsestatus() {
         return usestatus;
+    }
+
+    /**
+     * Built for Long like the ids leavetypeid and leavewagesid; it takes an id, not a name.
+     */
+    private HighQuery inputmanid = new HighQuery(java.lang.Long.class);
+    public void setInputmanid(HighQuery inputmanid) {
+        this.inputmanid = inputmanid;
+    }
+
+    public HighQuery getInputmanid() {
+        return inputmanid;
     }
 
     private HighQuery startdate = new HighQuery(java.util.Date.class);
@@ -103,8 +167,11 @@
 	@Override
 	public String[] getAllProperties() {
 		// Same names as OaLeavewages.getllPropertiesNew, with eotstatus, processinstanceid and
-		// wf_status added after usestatus; those three have no HighQuery field here.
-		return new String[]{"leavetypeid","morethandays", "wagepercent","usestatus","eotstatus", "processinstanceid", "wf_status", "startdate", "enddate", "memo", "leavewagesid"};
+		// wf_status added after usestatus; those three have no HighQuery field here. mindays, maxdays,
+		// payroll, minimumwage and inputmanid are added last, so the names before them keep their
+		// positions.
+		return new String[]{"leavetypeid","morethandays", "wagepercent","usestatus","eotstatus", "processinstanceid", "wf_status", "startdate", "enddate", "memo", "leavewagesid",
+				"mindays", "maxdays", "payroll", "minimumwage", "inputmanid"};
 	}
 
 	public String getDescription() {
